In the home presenter, the mini mall, banner and store list requests each spell out a full anonymous observer, although all three only pass the response to one view callback. The banner and store list versions also wrap that single call in an extra scope block, so identical behaviour is written in two styles. Please remove this repetition so that each of the three methods shows just its request and the view callback that receives the result. Callbacks, error handling, subscription timing and disposal must stay exactly as they are, and the public methods must keep their signatures.

The methods miniMall, bannerData and getStoreList all do the same job. Each one asks the model for an Observable, subscribes an anonymous BaseObserver, overrides only onNext, and passes the emitted value to one method of v. The part that differs is the element type and the callback name, yet each method needs five or seven lines to say it.

The spelling also drifts between them. miniMall calls v?.jumpToMall(t) directly, while bannerData and getStoreList open v?.apply and make one call inside the block. Both forms read v once and do nothing when it is null, so the difference carries no meaning. A reader still has to compare the two to find that out, and a fourth request of this kind could copy either style.

I want one private function, nextObserver, that takes a lambda and returns a BaseObserver whose onNext hands the value to that lambda. Each method then keeps its request, its explicit element type and a single call on v. The scope blocks disappear because v?.onBannerSuccess(it) and v?.showStoreList(it) say the same thing. BaseObserver is still the superclass and onNext is still the only override, so whatever the base class does on subscription, error or completion continues to apply.

I considered an extension function on Observable that would hide subscribeWith as well. That would make the call sites slightly shorter, but the element type would then be inferred from whatever the model declares, and the bean types would no longer appear in these methods. Building only the observer keeps subscribeWith in place and keeps Map<String, String>, List<BannerBean> and List<HomeStoreListBean> written where they are used. The type parameter is bounded by Any, which fits all three, since none of the present observers accepts a nullable element.

I leave the ObserverPro subscriptions alone. The header comment states that those are handed to addDisposable, whereas the BaseObserver ones are not. Folding both kinds into one function would either change the disposal of these three requests or need a switch for it, and neither belongs in a simplification. The comment on nextObserver states that its subscription is not handed to addDisposable, so nobody picks it up expecting the other behaviour.

The moment at which v is read matters. Today it is read inside onNext, when the value arrives, and not when the request starts. The lambdas keep that, because v?. is evaluated each time nextObserver invokes them. Passing a bound reference to a view method would be shorter still, but it would fix the view at subscription time, so a view that goes away before the response would probably still be called. I put this condition in the function's comment, because a later caller could easily get it wrong.

Take a banner response that holds three entries. Under the present lines, onNext receives the list, enters the apply block and calls onBannerSuccess once with that list. Under the new lines, onNext passes the same list to the lambda, which calls onBannerSuccess once with it. If v is null when the list arrives, both versions do nothing and throw nothing. An empty store list reaches showStoreList as an empty list in both versions, since neither inspects the content, and getStoreList still passes "" to homeStoreList.

HomeFragment constructs the presenter from itself and a context and implements IHomeFragmentView, so it needs no adjustment: the constructor, the public methods and the callbacks all stay as they are. One comment does need mending. The header says that each method starts model requests, which would be false for a private function that only builds an observer, so it should speak of public methods. A useful test would emit one value for each of the three requests and check that the matching callback receives that same object exactly once, then repeat it with v null and expect no call. Whether a test can replace the ModelLoader created in init still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the home screen: each method starts one or more ModelLoader requests and forwards
+ * Presenter for the home screen: each public method starts one or more ModelLoader requests and forwards
  * the result to the attached view through a matching callback. The model is created in init, so
  * every method can use m!! once construction finishes. Subscriptions made with ObserverPro are
  * handed to addDisposable, while those made with BaseObserver are not. The only state kept here is
@@ -33,6 +33,20 @@
     init {
         m = ModelLoader()
     }
+
+    /**
+     * Builds the BaseObserver for requests whose response goes straight to the view: every emitted
+     * value is passed to onResult and nothing else is overridden. The subscription is not handed to
+     * addDisposable. Read v inside onResult, so that the view is looked up when the value arrives
+     * and not when the request starts.
+     */
+    private fun <T : Any> nextObserver(onResult: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+
     fun homeToday(storeNum:String = "") {
         // merge subscribes to both requests at once and emits each response as it arrives, so
         // onSuccess runs once per response, in no fixed order.
@@ -66,10 +80,8 @@
 
     fun miniMall(){
         // The map from the model goes to jumpToMall unchanged.
-        m!!.miniMall().subscribeWith(object :BaseObserver<Map<String,String>>(){
-            override fun onNext(t: Map<String, String>) {
-                v?.jumpToMall(t)
-            }
+        m!!.miniMall().subscribeWith(nextObserver<Map<String, String>> {
+            v?.jumpToMall(it)
         })
     }
 
@@ -114,12 +126,8 @@
     获取banner数据
      */
     fun bannerData() {
-        m!!.getBanners().subscribeWith(object :BaseObserver<List<BannerBean>>(){
-            override fun onNext(t: List<BannerBean>) {
-                v?.apply {
-                    onBannerSuccess(t)
-                }
-            }
+        m!!.getBanners().subscribeWith(nextObserver<List<BannerBean>> {
+            v?.onBannerSuccess(it)
         })
     }
 
@@ -138,12 +146,8 @@
     获取店铺列表
      */
     fun getStoreList(){
-        m!!.homeStoreList("").subscribeWith(object:BaseObserver<List<HomeStoreListBean>>(){
-            override fun onNext(t: List<HomeStoreListBean>) {
-                v?.apply {
-                    showStoreList(t)
-                }
-            }
+        m!!.homeStoreList("").subscribeWith(nextObserver<List<HomeStoreListBean>> {
+            v?.showStoreList(it)
         })
     }
 
